The data collection update task can only set the default collection state to true or false. Once a default is set, nothing can return it to unset, even though the settings keep the default as a Boolean and already treat null as "no default". Callers need a way to clear the default through this same task. It should log when the default was already clear and still finish the consent update. Existing true/false updates must behave as today.

In the type 0 branch, `run` reads the current effective state and the previous `defaultConsent`, then always writes `enabled` into `defaultConsent`. Because `enabled` is a primitive boolean, the only values the task can write are `TRUE` and `FALSE`. The settings field is a `Boolean`, and the code already spells out that a null default counts as disabled. So "unset" is a real state of the settings that this task can reach from the start but never restore. Once any default has been written, clearing it has to happen some other way, outside the path that logs and calls `finishConsentUpdate`.

I want clearing to be a separate way of building a type 0 task, not a new meaning for a value of `enabled`. The two constructors already fix the job when the task is built, and `taskType` is a final field for that reason. A third constructor taking only the `EventSink` fits that pattern. It sets a new final `clearDefault` flag, and the other two constructors set that flag to false explicitly. The no-argument constructor and the `(EventSink, boolean)` constructor keep their signatures, so anything that builds tasks today still compiles and takes the same path.

In `run`, the clearing case branches off right before the default is written. It stores null. If the previous default was already null, it logs through the same `logger.info.log("Default data collection state already set to", ...)` call and passes the previous value, which is null. Then it finishes. I leave the "different than actual status" warning out of this branch. That check compares the effective state with `defaultConsent != null && ...booleanValue()`, which turns a cleared default into false. With no default, the effective state probably comes from some other source, so a warning there would report a disagreement with a value nobody set. `finishConsentUpdate` still runs in every case, matching the existing contract. The header comment says the task always warns on a mismatch, so it needs a note that this does not apply when the task clears.

Two examples. Suppose `defaultConsent` is `TRUE` and the effective state is true. Today the only options are `new ConsentUpdateTask(sink, false)`, which writes `FALSE`, or `(sink, true)`, which logs "already set to" true. Neither leaves the default null. With a clearing task, `defaultConsent` becomes null, nothing is logged, no warning is raised, and `finishConsentUpdate` runs once. Now suppose `defaultConsent` is already null and a clearing task runs. It logs "already set to" with null and finishes. A task built with `(sink, true)` goes through the same lines as before, because `clearDefault` is false.

A test should check several things. A clearing task leaves `defaultConsent` null no matter what the previous value was. It logs only when the previous value was null. It never logs the warning. It calls `finishConsentUpdate` exactly once. A test should also confirm that the existing true/false tasks still produce the same logs and warnings they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by taskType, which is fixed when the task is built. Type 0 is built
  * with an EventSink: it replaces the default collection flag on the sink's ConsentSettings and
- * logs if that flag was unchanged. It also warns when the effective collection state does not line
- * up with the new default, and in every case ends with finishConsentUpdate. Type 1 passes target
+ * logs if that flag was unchanged; a task built without a flag clears the default to null instead.
+ * Unless it clears, it also warns when the effective collection state does not line up with the
+ * new default, and in every case ends with finishConsentUpdate. Type 1 passes target
  * and enabled to a Facebook SDK call, skips it while CrashGuard lists this task as disabled, and
  * hands any Throwable to CrashGuard.handleThrowable.
  */
@@ -28,14 +29,30 @@
    * Leaves target and enabled unset; the caller must fill them in before run, and target must be a
    * com.facebook.internal.F or the cast in run fails.
    */
+  /** For the data collection update, whether the default is cleared to unset instead of set. */
+  public final boolean clearDefault;
+
   public ConsentUpdateTask() {
       this.taskType = 1;
+      this.clearDefault = false;
   }
 
   public ConsentUpdateTask(EventSink app, boolean enabled) {
       this.taskType = 0;
     this.enabled = enabled;
     this.target = app;
+    this.clearDefault = false;
+  }
+
+  /**
+   * Builds a data collection update that clears the default state back to unset instead of
+   * setting it to true or false.
+   */
+  public ConsentUpdateTask(EventSink app) {
+      this.taskType = 0;
+    this.enabled = false;
+    this.target = app;
+    this.clearDefault = true;
   }
 
   @Override
@@ -51,6 +68,17 @@
               // lead to the "already set" log.
               boolean wasEnabled = previousDefault != null && ((ConsentSettings) eventSink.settings).defaultConsent.booleanValue();
 
+              if (clearDefault) {
+                  ((ConsentSettings) eventSink.settings).defaultConsent = null;
+                  if (previousDefault == null) {
+                      MeasurementLogger logger = ((ConsentSettings) eventSink.settings).logger;
+                      ConsentSettings.checkInitialized(logger);
+                      logger.info.log("Default data collection state already set to", previousDefault);
+                  }
+                  // With no default there is nothing for the effective state to disagree with.
+                  eventSink.finishConsentUpdate();
+                  return;
+              }
               ((ConsentSettings) eventSink.settings).defaultConsent = enabled;
               if (wasEnabled == enabled) {
                   MeasurementLogger logger = ((ConsentSettings) eventSink.settings).logger;
